The Google Drive sign-in dialog stays open and blocks the signing-in thread indefinitely if the user walks away or the consent page never redirects. Callers should be able to give an optional time limit, in seconds, after which the dialog closes and sign-in fails just as it does when the user closes the dialog. Existing callers that give no limit must keep today's behaviour.

Today `onAuthorization` builds an `EmbeddedBrowserWindow` and calls `setVisible(true)`. Because the dialog is modal, that call blocks the thread running `authorize` until something disposes the dialog. Only two things do that: the receiver's callback, which triggers `onCallbackReceived`, or the user closing the window. Closing the window goes through `windowClosing`, which stops the receiver so the flow's wait for a code ends. If neither happens, for example when the user leaves the machine or the page hangs before redirecting, the thread that called `authorize("user")` waits forever. There is no way to bound that wait.

I want a new constructor that takes a timeout in seconds. The existing two-argument constructor delegates to it with 0, and a value of zero or less means no limit, so current callers see no difference. When the limit is positive, `windowOpened` starts a one-shot `javax.swing.Timer` next to the browser thread. When the timer fires, it does what a manual close does: it calls `getReceiver().stop()` and then disposes the dialog. The modal call then returns, and the flow probably fails its wait on the stopped receiver exactly as in the manual-close case. `authorize` then disposes the window again in its `finally` block and wraps the failure in an `IOException`, so callers get no new kind of error. A Swing timer is the natural fit here. It fires on the event dispatch thread, where disposing a dialog belongs, and it needs no extra thread the way a `java.util.Timer` or a sleeping worker would. I considered closing the window by sending it a `WINDOW_CLOSING` event so `windowClosing` would run. Calling `stop()` directly is plainer and does not depend on the default close operation.

Programmatic `dispose()` does not fire `windowClosing`, but it does fire `windowClosed`. That method already interrupts the browser thread, and it is also where the timer is stopped. That covers the success path: when the callback arrives and `onCallbackReceived` disposes the dialog, the pending timer is cancelled. Otherwise it could stop the receiver after a code had already been delivered. A manual close also reaches `windowClosed`, so the timer is cancelled there too. The timer's own `stop()` failure is handled the same way `windowClosing` handles it, by printing the stack trace, and the dialog is disposed regardless, so a failing receiver cannot keep the window up. The timer lives in the anonymous `WindowAdapter`, so each dialog has its own timer.

As an example, with a 300-second limit the timer is built with a 300000 ms delay and `setRepeats(false)`. If no callback arrives within five minutes, the receiver is stopped and the dialog closes. Under the present code the same situation leaves the dialog open with no end. With the two-argument constructor `timeoutSeconds` is 0, no timer is created, and behaviour matches today's. The seconds-to-milliseconds product overflows only for absurd values above about 24 days, which I will not guard.

Three things should be tested. A short positive timeout should make `authorize` throw after roughly that delay with the dialog disposed. A callback arriving before the limit should leave the timer stopped with no later `stop()` call on the receiver. A zero timeout should create no timer at all.

@@ -14,11 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JDialog;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import net.dirtt.icebox.IceBoxApp;
@@ -32,8 +35,19 @@
 	 */
 	EmbeddedBrowserWindow window;
 	
+	/**
+	 * Seconds the dialog may stay open without a callback before it is closed as if the user
+	 * had closed it; zero or less means no limit.
+	 */
+	private final int timeoutSeconds;
+	
 	public EmbeddedBrowserAuthorizationCodeInstalledApp(AuthorizationCodeFlow flow, InterruptableLocalServerReceiver receiver) {
+		this(flow, receiver, 0);
+	}
+	
+	public EmbeddedBrowserAuthorizationCodeInstalledApp(AuthorizationCodeFlow flow, InterruptableLocalServerReceiver receiver, int timeoutSeconds) {
 		super(flow, receiver);
+		this.timeoutSeconds = timeoutSeconds;
 		receiver.addCallbackReceivedListener(this);
 	}
 	
@@ -108,6 +122,7 @@
 		{
 			addWindowListener(new WindowAdapter()
 			{
+				private Timer timeoutTimer;
 
 				@Override
 				public void windowOpened(WindowEvent e) {
@@ -117,6 +132,24 @@
 					browserThread.setDaemon(true);
 					browserThread.start();
 					browser.setURL(url);
+					if (timeoutSeconds > 0)
+					{
+						timeoutTimer = new Timer(timeoutSeconds * 1000, new ActionListener()
+						{
+							@Override
+							public void actionPerformed(ActionEvent event) {
+								try {
+									// Same effect as closing the dialog by hand: the wait for a code ends.
+									getReceiver().stop();
+								} catch (IOException e1) {
+									e1.printStackTrace();
+								}
+								dispose();
+							}
+						});
+						timeoutTimer.setRepeats(false);
+						timeoutTimer.start();
+					}
 				}
 				
 				@Override
@@ -135,6 +168,10 @@
 				public void windowClosed(WindowEvent e) {
 					// A dispose from code, once the callback arrives, fires no windowClosing.
 					browserThread.interrupt();
+					if (timeoutTimer != null)
+					{
+						timeoutTimer.stop();
+					}
 				}
 				
 			});
